The deletion question can only name one suite. When someone selects several suites and deletes them together, there is no way to ask once for all of them, because passing a group of names to the question fails with a ClassCastException. The question should also accept a collection of suite names and say how many will go. Wording for a single name must stay exactly as it is.

In the kind 0 body, payload goes straight through a String cast, and the result is placed between the words Delete suite and a closing quote with a question mark. A collection of names therefore never reaches the caption: the cast throws first. The only ways round that within kind 0 today are to ask once per suite, or to join the names into one string, which would read as one oddly named suite.

I considered giving the plural question its own kind. The comment on the field rules that out: every value other than 0 and 1 already means an Action payload, so claiming another number could change what some existing construction gets. Kind 0 with a Collection payload has no working meaning today, since it can only fail, so widening that case is compatible. It also keeps both wordings of the same question under one kind. Collection suits better than List, because a selection is probably often held as a set and only the size matters for the plural text.

With payload Alpha, the present lines give Delete suite "Alpha"?, and the new lines give the same, built by the same concatThree call. With a list of Alpha and Beta, the present lines throw ClassCastException, while the new ones give Delete 2 suites?. A collection holding only Alpha should not read as 1 suites, so its one element is taken out and worded like a plain name. An empty collection gives Delete 0 suites?, which is honest if not useful. Whether to open a dialog for an empty selection is a matter for the code that builds it, and I would rather not invent special wording here.

Order matters a little. The String cast currently runs before the scope and mask casts, so a payload of the wrong type fails even on a pass that would be skipped. I build the whole question at that same point, so an Integer payload, say, still fails there and just as early. The price is one short concatenation on passes that end up skipping, which I accept in exchange for an unchanged failure point. Elements of a larger collection are only counted, not cast, so a stray non-String among several goes unnoticed; a single one still fails the cast. The count is read on each invocation, so callers should hand over a collection they do not alter while the question is showing.

The comments on the class and on the kind field both describe a String-only payload for the question, so they have to change along with the behaviour. A test should pin down the caption for a plain name, for a collection of one, for two names and for an empty collection. It should also check that a payload that is neither a String nor a Collection still throws ClassCastException, including with mask 2 and a composer that allows skipping.

@@ -1,16 +1,20 @@
 /*
  * Composable lambda whose kind, fixed at construction, picks one of three bodies: a deletion
- * question built around the payload string, the payload string shown as plain text, or a button
+ * question built around one suite name or a collection of them, the payload string shown as
+ * plain text, or a button
  * wired to the payload as its click action. Each body first tests the change mask passed as the
  * second argument together with the composer's skip flag. When nothing needs recomposing it skips
  * the group instead of emitting, and every path returns the shared unit value.
  */
 package unnamed;
 
+import java.util.Collection;
+
 public final class ComposeLambda implements BinaryFunction {
     /**
-     * Selects the body in invoke: kinds 0 and 1 cast payload to String and any other value casts
-     * it to Action, so a mismatched payload fails with ClassCastException.
+     * Selects the body in invoke: kind 0 takes a String or a Collection of Strings, kind 1 casts
+     * payload to String and any other value casts it to Action, so a payload of another type
+     * fails with ClassCastException.
      */
     public final int kind;
     public final Object payload;
@@ -20,6 +24,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Words the deletion question. A single suite, given as a String or as the only element of a
+     * Collection, is named; any other Collection is summed up by its size.
+     */
+    private static String deleteQuestion(Object payload) {
+        Object name = payload;
+        if (payload instanceof Collection) {
+            Collection<?> names = (Collection<?>) payload;
+            int count = names.size();
+            if (count != 1) {
+                return StringBuilderUtils.concatThree(
+                        "Delete ", Integer.toString(count), " suites?");
+            }
+            name = names.iterator().next();
+        }
+        return StringBuilderUtils.concatThree("Delete suite \"", (String) name, "\"?");
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -27,7 +49,8 @@
         Object payload = this.payload;
         switch (kind) {
             case 0: {
-                String text = (String) payload;
+                // Worded before the skip test so that a mismatched payload always fails.
+                String question = deleteQuestion(payload);
                 ComposerScope scope = (ComposerScope) p1;
                 int mask = ((Integer) p2).intValue();
                 // Emits only when the low two bits of the mask are not exactly 2 or the composer
@@ -35,9 +58,9 @@
                 // while mask 3 always draws.
                 if ((mask & 3) != 2 || !((ComposerState) scope).canSkip()) {
                     // For payload Alpha the caption becomes Delete suite "Alpha"?, quotes
-                    // included.
+                    // included; for a list of Alpha and Beta it becomes Delete 2 suites?
                     TextComposables.text(
-                            StringBuilderUtils.concatThree("Delete suite \"", text, "\"?"),
+                            question,
                             null,
                             0L,
                             0L,
